Pressing Back on the main menu shows the interstitial ad (if one has loaded) and the "close the app?" dialog at the same moment. The ad covers the dialog, so the user has to close the ad before they can even see the question. After the first ad has been shown, no new one is requested, so later Back presses never show an ad. Pressing Back again while the dialog is open stacks another copy of it. The question should appear only after the ad has been closed, with a fresh ad ready for next time, and only ever once.

Right now `onBackPressed` calls `displayInterstitial()` and then, in the same call, builds and shows the AlertDialog. `interstitial.show()` starts the full-screen ad, and the dialog is created on the activity window underneath it. The user closes the ad and only then finds the question waiting. The comment above those lines says this is on purpose ("both appear from one Back press"), but it is the weakest part of the exit flow. The dialog's buttons are hidden at exactly the moment the user has asked to leave.

The second gap is in `interstitial_ad()`. It creates the `InterstitialAd`, sends one `AdRequest`, and sets a listener whose only method, `onAdLoaded`, is empty. An interstitial can be shown once. After that, `isLoaded()` stays false until another request succeeds, and nothing ever sends one. So the first Back press that finds a loaded ad uses it up. If the user says "नाही" and later presses Back again, `displayInterstitial()` quietly does nothing for the rest of the activity's life.

The third issue is smaller. Every Back press builds a new dialog with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. Pressing Back while the dialog is on screen usually cancels it, because the dialog consumes the key. But the ad-then-dialog sequence I am about to add makes it easy to get two presses in before the first dialog exists. I want an explicit rule that there is never more than one.

The wanted behaviour has three parts. If an ad is ready, show it and hold the question until the ad is closed. If no ad is ready, ask at once, as today. And after any ad closes, request a new one. The `AdListener` the file already installs is the natural hook, because `onAdClosed` is exactly the moment the ad leaves the screen. No new import is needed: `AdListener`, `AdRequest` and `AlertDialog` are all imported already.

To sequence this, the dialog construction moves out of `onBackPressed` into its own private `showExitDialog()` method. The builder chain stays as it is (title, message, icon, both buttons), except that the result of `.show()` is kept in a new `exitDialog` field. `onBackPressed` first returns early if `exitDialog` is non-null and `isShowing()`. Otherwise it asks `displayInterstitial()` whether an ad went up. If one did, it sets a new `exitAfterAd` flag. If not, it calls `showExitDialog()` directly.

For that, `displayInterstitial()` has to report what it did. It stays public and keeps its name, but returns `boolean`: true after `interstitial.show()`, false when `isLoaded()` is false. A caller that ignores the result still compiles and behaves the same.

I considered doing the sequencing with a delay, or by checking `isLoaded()` again later. Both guess at timing, while `onAdClosed` reports the real event. I also considered keeping the dialog in `onBackPressed` and only dismissing it when the ad opens, then re-showing it on close. That needs more state and still flashes the dialog.

The flag is what ties the two halves together. `onAdClosed` does two things. It always calls `interstitial.loadAd(new AdRequest.Builder().build())`, so the next Back press can find a loaded ad. Then, only when `exitAfterAd` is set, it clears the flag and calls `showExitDialog()`, skipping that call if `isFinishing()`. The flag matters because `displayInterstitial()` is public. If anything else ever shows the ad, closing it must not pop up an unasked "close the app?" question.

Because `exitDialog` now outlives `onBackPressed`, I also add `onDestroy`. It dismisses the dialog if it is still showing before calling `super.onDestroy()`, so a rotation or finish with the dialog open does not leak its window.

Two walk-throughs show the difference. Take a Back press when no ad has loaded, which is the normal case in a unit test. Today: `isLoaded()` is false, nothing is shown, and the dialog appears. Afterwards: `displayInterstitial()` returns false, `showExitDialog()` runs, and the same dialog with the same title "बंद ", message and buttons appears. The existing test that calls `activity.onBackPressed()` therefore sees the same result.

Now take a Back press with an ad loaded, then "नाही", then Back again. Today: ad and dialog appear together. The user closes the ad, taps "नाही", presses Back, and sees only the dialog because the ad is spent. Afterwards: the ad shows alone. Closing it reloads a new ad and then shows the dialog. "नाही" cancels the dialog, so the next Back finds `exitDialog.isShowing()` false and goes ahead. If the reload has finished by then, another ad shows first; if not, the dialog comes at once. "होय " still calls `finish()`. I am updating the comment on that button so it says the dialog comes after the ad when one is shown, since the old wording no longer matches the order.

Some edge cases. If the reload fails, `isLoaded()` stays false, so Back just asks directly, which matches today's fallback. If `show()` were called on a loaded ad that then failed to display, `exitAfterAd` would stay set until the next close. The only effect is that the dialog would follow the next ad, which is harmless. A Back press while the ad is on screen goes to the ad, not to this activity, so the early return only guards the dialog itself. Callbacks arrive on the main thread, so setting the flag after `displayInterstitial()` returns cannot race with `onAdClosed`.

A test should pin down three things. Back with no loaded ad shows exactly one dialog with the current title. A second Back while that dialog is showing shows no new one. And `displayInterstitial()` returns false when nothing has loaded. The ad-closed path is harder to drive without a fake ad. It is probably best checked by invoking the listener's `onAdClosed` with the flag set and asserting that the dialog appears and a new load was requested.

@@ -29,6 +29,9 @@
     ListView listView;
     Button btn_naamdev, btn_eknaath, btn_dnyaneshwar, btn_nivrutti, btn_tukaram;
     private InterstitialAd interstitial;
+    // Set while an ad shown from Back is on screen, so the close dialog can follow it.
+    private boolean exitAfterAd = false;
+    private AlertDialog exitDialog;
     DatabaseAccess db;
 
     @Override
@@ -107,10 +110,21 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown first and the dialog is built right after, so both appear from one Back
-        // press. If no ad has loaded, only the dialog appears.
-        displayInterstitial();
-        new AlertDialog.Builder(this)
+        // A second Back press while the dialog is up should not stack another copy of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // When an ad is ready it is shown first and the dialog waits until the ad is closed, so
+        // the two never cover each other. If no ad has loaded, the dialog appears at once.
+        if (displayInterstitial()) {
+            exitAfterAd = true;
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("बंद ")
                 .setMessage("अॅप बंद करायचे आहे का ?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -118,7 +132,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishing here, not calling super.onBackPressed, is what closes the
-                        // screen; Back on its own only opens the dialog.
+                        // screen; Back on its own only opens the dialog, after the ad when one
+                        // is shown.
                         finish();
 
                     }
@@ -149,13 +164,39 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so a fresh one is requested for the
+                // next Back press.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                // Only an ad shown from Back leads on to the close dialog.
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    if (!isFinishing()) {
+                        showExitDialog();
+                    }
+                }
+            }
         });
     }
 
-    public void displayInterstitial() {
-        // isLoaded guards show, so a Back press before the ad arrives just skips the ad.
+    public boolean displayInterstitial() {
+        // isLoaded guards show, so a Back press before the ad arrives just skips the ad. The
+        // result tells the caller whether an ad is now on screen.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept in a field now, so it is dismissed here to avoid leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
